In the neighbouring companies repository, the first page and the later pages each carry their own full copy of the code that handles a server response, and both depend on a holder class from Kotlin's internal JVM package to get the list back out. A fix to paging or mapping has to be made twice and is easily missed in one place. Page handling should exist once, use only ordinary Kotlin, and serve both kinds of load. Requests, the user identifier sent, the end-of-list flag and the returned lists, including null when no response arrives, must stay as they are.

Both fetch and fetchMore build an anonymous object that implements a function type taking GetNeighboursCompaniesListResponseJson. In each one, invoke does nothing but call a private storeFetchedCompanies, which passes paging.is_last to allFetched and then stores the mapped companies in a property called list. After response.fetch returns, the method reads callback.list.element. The two objects do the same work, and the only differences between them are a comment and a blank line.

That duplication is the main problem. The rule for handling a page belongs to the repository and not to one of its entry points, yet it is written out twice. If someone changes how the end of the list is recorded, or how companies that map to null are treated, and does it only in fetch, the first page and the later pages quietly start to disagree. Nothing in the structure warns about that, because each method looks complete by itself.

The second problem is the holder. Ref.ObjectRef comes from kotlin.jvm.internal, a package that exists to support compiled Kotlin and is not meant as an API for application code. It is there because the object needs somewhere to put a result that the enclosing method can read. A lambda can assign a local var of the enclosing function directly, so the language already offers this without any visible holder, and the import can go.

I want one private function, collectCompanies, that owns the callback and the result. It declares a nullable local list starting at null, runs the request it is given with the callback, and returns the local. The callback records the flag and assigns the mapped list. Each public method is then left with what is really its own: which endpoint it calls, and what it sends along with the request.

The argument of collectCompanies is a function that receives the callback, not the response object. Passing the response in directly would look a little simpler, but the two calls differ: fetch passes signedInUserRepository.signedUserUuid, while fetchMore passes only the callback by name and leaves the other argument at its default. A helper taking the response would need an extra parameter for the uuid and would have to decide what omitting it means. Leaving the actual call in each method keeps that difference explicit, and it also spares me from naming the type that the API returns.

I considered merging the two methods entirely behind an offset parameter, and I reject it. The first load can go to getNeighboursCompaniesListOrderByRandom, while the later load always uses getNeighboursCompaniesList with an offset. Whether the uuid belongs on later pages as well is a question about the server contract, and a restructuring is the wrong place to answer it. I also leave the location id line in each method alone, since it shapes the request and has nothing to do with handling the page.

Take a response with is_last false and three companies, the second of which maps to null. Today the callback calls allFetched(false), mapNotNull drops the second company, and the method returns a list of two. With collectCompanies, the same two steps run in the same order, the local holds the list of two, and that is what comes back. For a response with is_last true and no companies, both forms call allFetched(true) and return an empty list, which is distinct from null.

The other case is a request whose callback never runs, presumably because the call fails. At present list.element is never assigned, so the method returns null and allFetched is not called. In the new form the local keeps its initial null and allFetched is likewise untouched. This matters to callers: a repository test expects getList() to give null for a location id of 7, and that result probably depends on exactly this path.

The order inside the callback deserves care. The flag is recorded before mapping, and the existing comment in fetch explains why: it is set even when every company maps to null. It also means that if the mapper throws, the flag has already been recorded. I keep that order and move the comment along with the code, so the explanation now covers later pages too, where no such comment exists today.

Reading the local straight after the request relies on response.fetch having run the callback before it returns. The present code relies on the same thing when it reads the holder, so the timing assumption neither improves nor gets worse. If response.fetch were ever made asynchronous, both forms would return null. The null default on the local and the sentence in the function's documentation at least state that contract in one place.

The comment at the top of the file describes the callback storing its companies in a Ref and each method returning the value of that Ref. That would become false, so it has to describe the shared function and the list it returns. Nothing changes for callers: the constructor parameters are not involved, the two overrides keep their signatures, and collectCompanies is private. Code that passes an id and a random flag compiles and behaves as before.

A test should run both methods against a fake API and check the same facts for each: the flag reaches the paging state, companies that map to null are dropped, an empty page yields an empty list, and a request without a response yields null. It should also check that the uuid goes out with fetch and not with fetchMore, because that is the difference most likely to be lost when two similar methods start sharing code.

@@ -1,9 +1,9 @@
 /*
  * Loads neighbouring companies in pages of five, optionally filtered by location id. fetch
  * requests without an offset, in random or normal order, and passes the signed-in user's uuid.
- * fetchMore requests from the inherited offset in normal order without the uuid. Each call builds
- * a callback that passes the page's is_last flag to allFetched and stores the mapped companies in
- * a Ref. The method then returns that Ref's value, which is null if the callback never ran.
+ * fetchMore requests from the inherited offset in normal order without the uuid. Both share
+ * collectCompanies, whose callback passes the page's is_last flag to allFetched and keeps the
+ * mapped companies. The method then returns that list, which is null if the callback never ran.
  */
 package com.mitanix.component_neighbours.data.repository
 
@@ -15,7 +15,6 @@
 import com.mitanix.baseapp.domain.entity.Company
 import com.mitanix.component_neighbours.data.api.NeighboursApi
 import com.mitanix.component_neighbours.data.json.response.GetNeighboursCompaniesListResponseJson
-import kotlin.jvm.internal.Ref
 import org.koin.core.component.inject
 
 /**
@@ -38,25 +37,6 @@
 
     //region Overridden Methods
     override fun fetch(): List<Company>? {
-        // The Ref lets the list built inside the callback object be read back after response.fetch
-        // returns.
-        val callback = object : (GetNeighboursCompaniesListResponseJson) -> Unit {
-            var list = Ref.ObjectRef<List<Company>?>()
-
-            override fun invoke(companiesListResponse: GetNeighboursCompaniesListResponseJson) {
-                storeFetchedCompanies(companiesListResponse)
-            }
-
-            private fun storeFetchedCompanies(companiesListResponse: GetNeighboursCompaniesListResponseJson) {
-                // The paging flag is recorded before the companies are mapped, so it is set even
-                // when every company maps to null.
-                allFetched(companiesListResponse.paging.is_last)
-                list.element =
-                    companiesListResponse.companies.mapNotNull(this@NeighboursCompaniesListRepository::fromJson)
-            }
-
-        }
-
         // Zero or negative ids are sent as no filter. For example, 0 or -3 become null while 12
         // stays 12.
         val id = if (locationId == null || locationId!! <= 0) null else locationId
@@ -67,37 +47,39 @@
             if (randomOrder) api.getNeighboursCompaniesListOrderByRandom(id, limit = limit)
             else api.getNeighboursCompaniesList(id, limit = limit)
 
-        response.fetch(
-            signedInUserRepository.signedUserUuid,
-            callback
-        )
-
-        return callback.list.element
+        return collectCompanies { callback ->
+            response.fetch(signedInUserRepository.signedUserUuid, callback)
+        }
     }
 
     override fun fetchMore(): List<Company>? {
-        val callback = object : (GetNeighboursCompaniesListResponseJson) -> Unit {
-
-            var list = Ref.ObjectRef<List<Company>?>()
-
-            override fun invoke(companiesListResponse: GetNeighboursCompaniesListResponseJson) {
-                storeFetchedCompanies(companiesListResponse)
-            }
-
-            private fun storeFetchedCompanies(companiesListResponse: GetNeighboursCompaniesListResponseJson) {
-                allFetched(companiesListResponse.paging.is_last)
-                list.element =
-                    companiesListResponse.companies.mapNotNull(this@NeighboursCompaniesListRepository::fromJson)
-            }
-
-        }
         val id = if (locationId == null || locationId!! <= 0) null else locationId
 
         // offset is inherited from the base repository, and limit keeps each page at five items.
         val response = api.getNeighboursCompaniesList(id, offset, limit)
 
-        response.fetch(callback = callback)
-        return callback.list.element
+        return collectCompanies { callback -> response.fetch(callback = callback) }
+    }
+    //endregion
+
+    //region Page Handling
+    /**
+     * Runs [request] with the callback that handles a page and returns the companies of that
+     * page, or null if the callback never ran.
+     */
+    private fun collectCompanies(
+        request: (callback: (GetNeighboursCompaniesListResponseJson) -> Unit) -> Unit
+    ): List<Company>? {
+        var companies: List<Company>? = null
+
+        request { companiesListResponse ->
+            // The paging flag is recorded before the companies are mapped, so it is set even
+            // when every company maps to null.
+            allFetched(companiesListResponse.paging.is_last)
+            companies = companiesListResponse.companies.mapNotNull(this::fromJson)
+        }
+
+        return companies
     }
     //endregion
 
